Building dialogs in the popup manager takes more ceremony than it needs. Each alert-style dialog is put together through a local builder variable that is set up one statement at a time, and one of them spells out the fully qualified builder class even though it is already imported. The type dispatch writes its result into the shared dialog field, and show() then reads that field back through a temporary result variable. I want construction to read as direct expressions that return their dialog. The behaviour for all five types and for unknown types must stay exactly as it is.

The manager builds one of five dialog kinds, based on the type value the caller sets. Four of them are AlertDialog variants. Each of those creator methods declares a local named `ad`, calls a run of setters on it as separate statements, and ends with `return ad.create()`. The setters on AlertDialog.Builder each return the builder itself. The local therefore adds nothing: it is never read except to call the next setter and, at the end, create(). The statement-per-setter style hides the fact that each method is really a single expression that describes one dialog.

createAlert also writes `android.app.AlertDialog.Builder` in full, twice. The other three methods use the imported short name `AlertDialog.Builder`. That difference looks as if it matters, as if a different builder might be meant, but it is the same class. Bringing createAlert into line with the others removes a small question for the reader.

The second awkward spot is how show() gets its dialog. createPopupDialog returns void. It first sets the `dialog` field to null so that an unknown type leaves it null, then assigns the field from inside each case of the switch and breaks out. show() calls it for the side effect, checks the field, and then sets a local `result` to either `this` or null before returning it. The value moves through mutable state in two places: the field inside the creator, and `result` inside show(). The "clear it first" comment exists only because the creator has no other way to signal that the type was not recognised.

I plan to turn createPopupDialog into a method that returns a Dialog. Each case returns the matching creator's result directly, and a default case returns null. show() then assigns the field from that return value in one statement, returns null at once if the value is null, and otherwise shows the dialog and returns `this`. The pre-clearing line and its comment go away, because the assignment in show() now does the same job. I add a short comment there instead, so the reader still knows that the stored dialog is null for an unrecognised type.

I considered a smaller step: keep createPopupDialog as it is and only drop `result` from show(). That would still leave a void method whose real output is a field write, plus a comment explaining a defensive reset. Returning the dialog makes the null-for-unknown-type contract visible in the signature and in the default branch, and not in an ordering trick. I also considered replacing the int type constants with an enum. Callers pass those constants to setPopupType as ints, though, so that would be an incompatible change, and it is not what this cleanup is about.

The builder chains need a few checks to be sure they compile and behave the same. setIcon(int), setTitle, setMessage, setPositiveButton, setNegativeButton, setItems, setMultiChoiceItems and setOnCancelListener on AlertDialog.Builder all return the builder, and create() returns an AlertDialog, which is a Dialog. So each method can be `return new AlertDialog.Builder(context)` followed by chained calls ending in `.create()`. I keep the order of setters exactly as it is now. Title, message, buttons and listeners are independent settings on the builder, so order does not really matter, but keeping it makes the change easier to check against the current lines. The listener argument stays `this` everywhere, so routing through onClick, onCancel and the multi-choice onClick is unchanged.

The progress case is different. It is built on a ProgressDialog, which has no fluent builder in the platform API, so it probably has to keep its statement-by-statement setup. From the dispatch's point of view nothing changes: `case POPUP_DIALOG_TYPE_PROGRESS` now returns createProgress() instead of assigning it.

Here is an example with values. With the type set to 101 (POPUP_DIALOG_TYPE_CONFIRM), the current code clears `dialog`, assigns it from createConfirm(), and breaks. show() sees a non-null field, calls dialog.show(), and returns `this`. Under the new code, show() assigns `dialog = createPopupDialog()`, which returns createConfirm()'s dialog. The null check fails, show() displays the dialog and returns `this`. getDialog() returns the same freshly built confirm dialog either way.

With the type set to 999, the current code leaves `dialog` null after the reset, no case matches, `result` becomes null, and show() returns null without displaying anything. Under the new code, the default case returns null, the field is assigned null, and show() returns null before any call on it. In both versions getDialog() then gives null, so a caller that checks it sees the same thing as today.

One edge case needs care: a manager that is shown twice. Today each show() replaces the stored reference without dismissing the previous dialog, and the doc comment on show() says so. The new show() also just reassigns the field, so that stays true and the comment needs no change. The other case is a type that was valid the first time and unknown the second. Today the reset makes the field null on the second call. In the new code the assignment from a null return does the same. The default branch is what keeps the method well-formed: every path through the switch returns, so the compiler accepts the method with no trailing return.

Nothing outside these methods has to change. The public surface stays the same: the constructor, show(), getDialog(), the setters, the constants, the listener interface, and the listener methods the class implements. createPopupDialog is private, so changing its return type affects nobody else. The existing tests build each of the five types through setPopupType, setPopupTag, setLists and setListener. They assert that show() returns the same manager, that getDialog() is showing, and then click buttons, click list items, or cancel the dialog. All of that runs through the same dialogs and the same listener wiring as before.

A test worth pinning down alongside this is the unknown-type path. Setting the type to something like 999 and calling show() should return null and leave getDialog() null. A previously shown dialog should not be kept in the field after such a call. The existing per-type tests already cover the four chained builders, since each one checks which listener callback fires for a given button or item. Those tests should pass unchanged. If one of them failed, it would mean a setter was dropped from one of the chains.

@@ -81,28 +81,24 @@
 	 */
 	private Dialog createAlert() {
 		
-		android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(context);
-
-		ad.setTitle(getTitle());
-		ad.setMessage(getBody());
-		ad.setPositiveButton(getStrYes(), this);
-		ad.setOnCancelListener(this);
-		
-		return ad.create();
+		return new AlertDialog.Builder(context)
+				.setTitle(getTitle())
+				.setMessage(getBody())
+				.setPositiveButton(getStrYes(), this)
+				.setOnCancelListener(this)
+				.create();
 	}
 
 	private Dialog createConfirm() {
 	
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		
-		ad.setIcon(R.drawable.ic_launcher);
-		ad.setTitle(getTitle());
-		ad.setMessage(getBody());
-		ad.setPositiveButton(getStrYes(), this);
-		ad.setNegativeButton(getStrNo(), this);
-		ad.setOnCancelListener(this);
-		
-		return ad.create();
+		return new AlertDialog.Builder(context)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(getTitle())
+				.setMessage(getBody())
+				.setPositiveButton(getStrYes(), this)
+				.setNegativeButton(getStrNo(), this)
+				.setOnCancelListener(this)
+				.create();
 	}
 
 	/**
@@ -111,15 +107,13 @@
 	 */
 	private Dialog createList() {
 
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		
-		ad.setIcon(R.drawable.ic_launcher);
-		ad.setTitle(getTitle());
-		ad.setItems(getLists(), this);
-		ad.setNegativeButton(getStrNo(), this);
-		ad.setOnCancelListener(this);
-
-		return ad.create();
+		return new AlertDialog.Builder(context)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(getTitle())
+				.setItems(getLists(), this)
+				.setNegativeButton(getStrNo(), this)
+				.setOnCancelListener(this)
+				.create();
 	}
 
 	/**
@@ -128,16 +122,14 @@
 	 */
 	private Dialog createListMulti() {
 
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		
-		ad.setIcon(R.drawable.ic_launcher);
-		ad.setTitle(getTitle());
-		ad.setMultiChoiceItems(getLists(), getListSelected(), this);
-		ad.setPositiveButton(getStrYes(), this);
-		ad.setNegativeButton(getStrNo(), this);
-		ad.setOnCancelListener(this);
-		
-		return ad.create();
+		return new AlertDialog.Builder(context)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(getTitle())
+				.setMultiChoiceItems(getLists(), getListSelected(), this)
+				.setPositiveButton(getStrYes(), this)
+				.setNegativeButton(getStrNo(), this)
+				.setOnCancelListener(this)
+				.create();
 	}
 
 	/**
@@ -157,32 +149,28 @@
 		return pd;
 	}
 	
-	private void createPopupDialog() {
-  		// Clears the stored dialog first, so an unknown type leaves it null for show() to detect.
-  		dialog = null;
-			
-			switch( getPopupType() ) {
-				
-				case POPUP_DIALOG_TYPE_ALERT:
-					dialog = createAlert();
-					break;
-					
-				case POPUP_DIALOG_TYPE_CONFIRM:
-					dialog = createConfirm();
-					break;
-					
-				case POPUP_DIALOG_TYPE_LIST:
-					dialog = createList();
-					break;
-
-				case POPUP_DIALOG_TYPE_LISTMULTI:
-					dialog = createListMulti();
-					break;
-					
-				case POPUP_DIALOG_TYPE_PROGRESS:
-					dialog = createProgress();
-					break;
-			}
+	private Dialog createPopupDialog() {
+
+		switch( getPopupType() ) {
+
+			case POPUP_DIALOG_TYPE_ALERT:
+				return createAlert();
+
+			case POPUP_DIALOG_TYPE_CONFIRM:
+				return createConfirm();
+
+			case POPUP_DIALOG_TYPE_LIST:
+				return createList();
+
+			case POPUP_DIALOG_TYPE_LISTMULTI:
+				return createListMulti();
+
+			case POPUP_DIALOG_TYPE_PROGRESS:
+				return createProgress();
+
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -191,17 +179,15 @@
 	 */
 	public PopupDialogManager show() {
 
-		PopupDialogManager result = this;
-		
-		createPopupDialog();
-		
-		if(dialog == null) {
-			result = null;
-		} else {
-			dialog.show();
-		}
-		
-		return result;
+		// An unknown type leaves the stored dialog null.
+		dialog = createPopupDialog();
+
+		if( dialog == null ) {
+			return null;
+		}
+
+		dialog.show();
+		return this;
 	}
 	
 	@Override
